Bindings can only be saved one at a time. When a screen needs to save several of them together, for example after the user reorders the list and every sort_num changes, each row is written on its own. If a write fails part way through, the table ends up with half the new order. Beans whose insert fails also keep an id of -1, so later saves of those beans silently update nothing.

Please provide a way to save a list of bindings all at once or not at all. After a failure, no bean should be left holding an id for a row that does not exist.

Today `add` builds a `ContentValues` from the bean and gets the writable database. If the bean has no id it inserts and stores the returned row id on the bean. Otherwise it updates by primary key. Each call is a separate write with its own implicit transaction. That is fine for one bean, but the table is read back ordered by `sort_num, id`, and a reorder is a change to several rows at once. Saving it through repeated `add` calls means a failure on the third of five beans leaves the first two with their new `sort_num` and the rest with their old one. Nothing afterwards can tell the two groups apart.

There is a second weakness in the insert path. As its own comment says, `db.insert` returns -1 on failure, and that value is stored on the bean. From then on the bean takes the update path with `id=-1`. That matches no row, so every later save is silently lost. For a single `add` this is existing behaviour, and callers such as the main activity rely on `add` as it is, so I leave it alone. A batch save must not repeat it, though, because a rollback would create exactly that state for beans that did insert successfully before the failure.

The feature I want is a batch save, `addAll(List<BindBean>)`. It applies the same insert-or-update rule as `add` to each bean, inside one transaction that commits only when every row was written. I considered having callers open a transaction themselves around repeated `add` calls. That would put the begin, commit and end sequence, and the id clean-up, in every screen that reorders. It would also expose the helper, which the class keeps private. Keeping it here means the rule lives in one place.

To share the rule without copying it, I move the column mapping into a private `toValues(BindBean)` and the primary-key update into a private `update(SQLiteDatabase, BindBean)`. `add` then keeps its exact behaviour. It still calls `db.insert` and stores whatever comes back, including -1. It still updates by `id=?` and raises nothing when no row matches. I keep both of its comments with it, since they stay true.

In `addAll` I use `insertOrThrow` instead of `insert`. A failed insert then raises instead of returning -1, which gives the transaction something to react to. Each bean that received a new id in this call goes into a local list. If any `RuntimeException` escapes the loop, I set those beans' ids back to null before rethrowing. The `finally` then ends the transaction without it having been marked successful, so everything is rolled back. This is probably safe because `setId` takes a `Long`: `add` already checks `getId() == null`, so the id is an object type. Beans that already had an id are left untouched. Their rows roll back to the old values, and their ids still point at rows that exist.

An update that matches no row still raises nothing, just as in `add`. That is deliberate: `addAll` should not be stricter than `add` about what counts as success. In practice the failures that make it roll back are SQLite errors raised while writing, such as a locked or full database. The schema itself puts almost no constraints on these columns.

An example shows the difference. Say the table holds a row with id 5 for bind_id "b", and a caller saves two beans: a new one for "a" with id null and sort_num 0, and the bean for id 5 with sort_num 1. With two `add` calls, "a" is inserted and gets, say, id 6, then row 5 is updated, each committed separately. With `addAll` the same two writes happen, but only one commit is made at the end. Now suppose the database becomes unwritable after "a" is inserted. With `add`, row 6 stays in the table with the new order half applied. With `addAll` the insert of "a" is rolled back, the "a" bean's id goes back to null, the exception reaches the caller, and `searchAll` returns exactly what it returned before.

An empty list begins and commits an empty transaction and changes nothing. A null list throws when iterated, before anything is written. The exception still passes through the `finally`, so the transaction is always ended. Ordering on read is unchanged. `query` still sorts by `sort_num, id`, so a batch of beans that all share sort_num 0 still comes back in the order their ids were assigned, which is list order for new beans.

Nothing that callers use today changes. `searchAll`, `searchByID` and `delByID` are untouched, and `add` produces the same rows, the same ids and the same silent no-op on a missing id. The header comment gains a sentence describing the all-or-nothing batch save, so it stays accurate.

A test should add two beans with `addAll` and check that `searchAll` returns both in sort order with ids set. It should then save an existing bean with a changed name and a new bean in one call, and check both writes. The rollback path is harder to provoke with this schema. A Robolectric test can probably close the helper's database mid-batch or pass a bean whose getter throws, then assert that the table is unchanged and the new bean's id is null again.

@@ -2,7 +2,8 @@
  * Stores BindBean rows in one SQLite table and reads them back in sort order. The singleton is
  * created lazily and takes its context from MyApp, so getInstance must not run before the
  * Application's onCreate. add inserts or updates by row id, while searchByID and delByID select by
- * the bind_id column. The detail bean is flattened into the pack_name column.
+ * the bind_id column. The detail bean is flattened into the pack_name column. addAll saves a whole
+ * list in one transaction, so either every bean is written or none is.
  */
 package com.telvalix.xzmshakequick.Bean.SQL;
 
@@ -53,23 +54,45 @@
 
     /*没有ID时新增，有ID时更新*/
     public void add(BindBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("bind_id", bean.getBindID());
-        values.put("action_type", bean.getActionType());
-        values.put("bind_name", bean.getBindName());
-        values.put("bind_icon", bean.getBindIcon());
-        values.put("pack_name", bean.getDetailBean() == null ? null : bean.getDetailBean().getPackName());
-        values.put("time", bean.getTime());
-        values.put("sort_num", bean.getSortNum());
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (bean.getId() == null) {
             // insert returns the new row id, or -1 if the insert fails; either value is stored on
             // the bean, and from then on the bean takes the update path.
-            bean.setId(db.insert(TABLE, null, values));
+            bean.setId(db.insert(TABLE, null, toValues(bean)));
         } else {
             // Matches on the primary key; if no row has that id, nothing is written and no error
             // is raised.
-            db.update(TABLE, values, "id=?", new String[]{String.valueOf(bean.getId())});
+            update(db, bean);
+        }
+    }
+
+    /**
+     * Saves every bean like add, but in one transaction: if any write fails, nothing is kept, the
+     * beans inserted by this call get their id set back to null, and the exception is rethrown.
+     */
+    public void addAll(List<BindBean> beans) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        List<BindBean> inserted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (BindBean bean : beans) {
+                if (bean.getId() == null) {
+                    // insertOrThrow so that a failed insert aborts the batch instead of leaving -1.
+                    bean.setId(db.insertOrThrow(TABLE, null, toValues(bean)));
+                    inserted.add(bean);
+                } else {
+                    update(db, bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The rows are rolled back, so the new ids would point at nothing.
+            for (BindBean bean : inserted) {
+                bean.setId(null);
+            }
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -87,6 +110,22 @@
     public void delByID(String bindID) {
         // Removes every row that has this bind_id, not just the first.
         mHelper.getWritableDatabase().delete(TABLE, "bind_id=?", new String[]{bindID});
+    }
+
+    private static ContentValues toValues(BindBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("bind_id", bean.getBindID());
+        values.put("action_type", bean.getActionType());
+        values.put("bind_name", bean.getBindName());
+        values.put("bind_icon", bean.getBindIcon());
+        values.put("pack_name", bean.getDetailBean() == null ? null : bean.getDetailBean().getPackName());
+        values.put("time", bean.getTime());
+        values.put("sort_num", bean.getSortNum());
+        return values;
+    }
+
+    private static void update(SQLiteDatabase db, BindBean bean) {
+        db.update(TABLE, toValues(bean), "id=?", new String[]{String.valueOf(bean.getId())});
     }
 
     private List<BindBean> query(String selection, String[] args, String limit) {
